Running this reset callback always wipes the backingUp state together with the syncing state. A screen that only wants to abandon a sync cannot do so without also dropping whatever backup state is showing. The callback should be able to be built so that it resets only syncing and leaves backingUp untouched. Existing call sites must keep today's behaviour of clearing both.

Today invoke sets `syncing` to null and then `backingUp` to null, one after the other, before it hands `history`, `target` and a fresh `ApplyStrategyAction` to `i4.y_2.E`. Nothing the callback holds can stop the second write. Both holders are shared `MutableState` objects, so clearing `backingUp` reaches every other reader of that holder. That is a problem when a backup is still in progress and only the sync side should be restarted. The caller's only workaround is to save the value and write it back afterwards. That restores the holder only after the call has run, so anything that reads `backingUp` inside `i4.y_2.E` or the action would still see null.

The wanted behaviour is a choice made when the callback is built. The class already works that way: `forceFlag` and `lastSyncRun` are plain booleans fixed at construction. A third boolean fits that pattern. I call it `clearBackingUp` and store it as a public final field next to the holders. A `MutableState` would let the choice change between runs, but nothing suggests it needs to. A field keeps the choice as readable as the other two flags.

Compatibility decides how the constructor changes. The present 24-argument constructor must keep compiling and behaving the same. It becomes a thin delegate that calls a new 25-argument constructor with `true` as the last argument. The new constructor holds the existing assignments plus the new one, so the Java rule that a final field is assigned on every path holds. The order of the existing parameters stays as it is, and the new parameter goes last, so no call site can silently bind a boolean to the wrong slot. `invoke` then wraps only the `backingUp` write in a check of the flag. `syncing` is still always cleared first, and the call to `i4.y_2.E` and its arguments are untouched.

Several comments have to follow. The file header says the callback clears both states and mentions "two booleans"; it now needs to describe the conditional clear and three booleans. The comment in `invoke` claims both holders are written before the call, which is only true when the flag is set. The next comment lists the captured values the action does not receive; the new flag belongs in that list, because it is not forwarded to `ApplyStrategyAction`.

Take an example where `syncing` holds Y and `backingUp` holds X before the callback runs. Today, the constructor leaves both null when `i4.y_2.E` is called. After the change, the old constructor still leaves both null. A callback built with `clearBackingUp` false leaves `syncing` null and `backingUp` still X, both during the call and after it. A test should pin down exactly these two outcomes. It should also check that `i4.y_2.E` receives the same `history` and `target` holders in both cases, and that running the callback twice with the flag false never writes to `backingUp`.

@@ -1,10 +1,11 @@
 /*
- * Clears the syncing and backingUp states, then passes the history and target states, with a newly
- * built ApplyStrategyAction, to i4.y_2.E. Everything the action needs is captured once in the
- * constructor: the app, a coroutine scope, the WebDavZipVersion settings, two booleans and a set
- * of shared MutableState holders. invoke can run any number of times. Each run builds a fresh
- * action from the same captured references, so state changed between runs is read through the
- * holders, while the two booleans keep their construction values.
+ * Clears the syncing state and, when clearBackingUp is set, the backingUp state, then passes the
+ * history and target states, with a newly built ApplyStrategyAction, to i4.y_2.E. Everything the
+ * action needs is captured once in the constructor: the app, a coroutine scope, the
+ * WebDavZipVersion settings, three booleans and a set of shared MutableState holders. invoke can
+ * run any number of times. Each run builds a fresh action from the same captured references, so
+ * state changed between runs is read through the holders, while the booleans keep their
+ * construction values.
  */
 package app.sync3;
 
@@ -41,8 +42,18 @@
     public final androidx.compose.runtime.MutableState dialog;
     public final TodoApp app;
     public final androidx.compose.runtime.MutableState error;
+    /**
+     * When false, invoke leaves backingUp as it is, so a backup in progress keeps its state while
+     * syncing is reset. The shorter constructor sets it to true.
+     */
+    public final boolean clearBackingUp;
 
     public ResetAndCollect(TodoApp app, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState syncing, androidx.compose.runtime.MutableState backingUp, androidx.compose.runtime.MutableState autoFlag, androidx.compose.runtime.MutableState lastBackupRun, androidx.compose.runtime.MutableState selectedTab, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState logs, androidx.compose.runtime.MutableState history, androidx.compose.runtime.MutableState count, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState sort, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState detail, androidx.compose.runtime.MutableState dialog, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState refresh, androidx.compose.runtime.MutableState target, WebDavZipVersion settings, boolean forceFlag, boolean lastSyncRun) {
+        this(app, scope, syncing, backingUp, autoFlag, lastBackupRun, selectedTab, state, logs, history, count, filter, query, sort, mode, detail, dialog, error, loading, refresh, target, settings, forceFlag, lastSyncRun, true);
+    }
+
+    public ResetAndCollect(TodoApp app, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState syncing, androidx.compose.runtime.MutableState backingUp, androidx.compose.runtime.MutableState autoFlag, androidx.compose.runtime.MutableState lastBackupRun, androidx.compose.runtime.MutableState selectedTab, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState logs, androidx.compose.runtime.MutableState history, androidx.compose.runtime.MutableState count, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState sort, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState detail, androidx.compose.runtime.MutableState dialog, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState refresh, androidx.compose.runtime.MutableState target, WebDavZipVersion settings, boolean forceFlag, boolean lastSyncRun, boolean clearBackingUp) {
+        this.clearBackingUp = clearBackingUp;
         this.syncing = syncing;
         this.backingUp = backingUp;
         this.forceFlag = forceFlag;
@@ -71,12 +82,15 @@
 
     @Override
     public final Object invoke() {
-        // Both holders are written before the call below, so anything that reads them during that
-        // call already finds null.
+        // syncing, and backingUp when clearBackingUp is set, are written before the call below, so
+        // anything that reads them during that call already finds null.
         this.syncing.setValue((Object) null);
-        this.backingUp.setValue((Object) null);
+        if (this.clearBackingUp) {
+            this.backingUp.setValue((Object) null);
+        }
         // target goes only to i4.y_2.E, while history goes both to it and into the action;
-        // syncing, backingUp and target are the only captured values the action does not receive.
+        // syncing, backingUp, target and clearBackingUp are the only captured values the action
+        // does not receive.
         i4.y_2.E(this.history, this.target, new ApplyStrategyAction(this.forceFlag, this.settings, this.autoFlag, this.lastSyncRun, this.scope, this.lastBackupRun, this.selectedTab, this.state, this.app, this.logs, this.history, this.count, this.filter, this.query, this.sort, this.mode, this.detail, this.dialog, this.error, this.loading, this.refresh));
         // Returns Unit because the Function0 contract needs an object result; callers get nothing
         // else back.
